Resolving an observer class does more work and allocation than it needs to. This runs on the first registration of every new observer class, often many at once at startup. The adapter class name is put together through several temporary strings and a CharSequence-based replace. Every subclass or multi-interface class also copies the adapter lists of its listener supertypes into a fresh list, even when it only inherits one supertype's list unchanged. Please make resolution cheaper without changing any result. Type codes, adapter names, adapter contents and their order must all stay as they are.

The adapter name in resolveLifecycleType is built in several steps. The code calls callbackClass.getPackage() twice. It takes a substring of the canonical name to drop the package and its dot. It runs canonicalName.replace(".", "_"), which is the CharSequence overload and on older runtimes goes through the regular-expression machinery. It concatenates the "_LifecycleAdapter" suffix. When there is a package, it then concatenates the package name and a dot in front of that. That makes one Package lookup too many and up to four intermediate strings, all to produce one name that is used once for Class.forName.

The second cost is in how supertype adapters are gathered. When the superclass is a LifecycleListener and resolves to 2, the code always does new ArrayList(superAdapters). The comment gives the reason: interface adapters may be appended later and must not leak into the superclass's cached collection. The interface loop also starts its own new ArrayList() with default capacity whenever no superclass list exists yet. So a class that only extends a resolved listener class, with no listener interfaces, still gets a private copy identical to its parent's. In a hierarchy of depth n, each level stores yet another copy.

The name fix is simple. I fetch the Package once. I size one StringBuilder to the exact final length, which is canonicalName.length() plus the 17 characters of "_LifecycleAdapter": the package part and its dot keep their length, and every replaced dot stays one character. I append the package and a dot when the package is non-empty. I copy the rest of the canonical name from index packageLength + 1, turning '.' into '_' one character at a time, and append the suffix. For p.Outer.Inner this gives p.Outer_Inner_LifecycleAdapter, the same as the present substring-replace-concatenate chain. For a class Foo in the default package, packageName is "", the start index is 0, and both versions give Foo_LifecycleAdapter. The existing comment about stripping the package stays, and I add a sentence about the single buffer.

I considered switching to the char overload replace('.', '_') and keeping the rest. That removes the regex cost but still leaves the substring and two concatenations. Building the name directly costs barely more code. I also thought about the Class.forName call and its ClassNotFoundException path, which is expensive. But looking the class up through a different loader or with different initialisation could change which adapter is found, so I leave it alone.

For the adapter lists, the approach is copy-on-merge. The local becomes a Collection named adapters, together with a boolean sharedAdapters. While that flag is true, adapters is a supertype's cached collection and must not be modified. The superclass branch now just takes the cached collection and sets the flag. In the interface loop, the first contributing supertype lends its collection when adapters is still null. Only when a second source has to be added do I copy. At that point I build an ArrayList sized to adapters.size() + interfaceAdapters.size(), add the existing adapters, clear the flag and then addAll the new ones. Later additions go into that private list, which may grow as usual.

The invariant the old comment protects still holds. No cached collection of another class is ever written to, because every addAll happens on a list this call created itself. The comment at the superclass branch is no longer true as written, so I reword it to describe the deferred copy. The closing comment about "a null list" becomes "a null collection", to match the renamed local.

Order is preserved. The superclass adapters come first, then each interface's adapters in getInterfaces() order, exactly as the old ArrayList was filled. Duplicates behave the same way as before. If a class both extends a listener class and re-declares an interface whose adapters the superclass already carries, both versions list them twice, because neither version removes duplicates.

There is one change a caller could notice: identity. A subclass entry in adapterCache can now be the very same collection object as its superclass's, or as its only contributing interface's. It may also be whatever MenuFactory.listOf returns rather than an ArrayList. Entries for classes with their own adapter were already listOf results, so whoever reads adapterCache must already cope with that type. The map is public, though, so I note in the field comment that collections can be shared between classes and must be treated as read-only. I expect readers only iterate the constructors to call createAdapter, but that still has to be checked before relying on it.

The early returns are untouched. If the superclass or any listener interface resolves to 1, the class is cached as 1 and returned before any of the new sharing logic matters. The recursion still runs first for each supertype, so its adapterCache entry exists by the time it is read. A type-2 result is always stored together with an adapterCache entry, either as the listOf result or as the gathered collection, so a null read there is not a new risk.

Here is a worked example. Take class C extends B implements Runnable, where B has a generated adapter and so resolves to 2 with a one-element list. Today C gets new ArrayList([ctorB]), since Runnable is not a listener. With the change, adapterCache[C] is the same collection as adapterCache[B], and nothing is allocated. Now take class D implements I1, I2, where each interface resolves to 2 with one constructor. Today D gets a default-capacity ArrayList filled by two addAll calls. With the change, D first borrows I1's collection, then copies into an ArrayList of capacity 2 and appends I2's constructor, ending with [ctorI1, ctorI2] as before.

Tests should pin down the name construction: a nested class in a package, a top-level class in a package, and a class in the default package, each finding its adapter. They should check that a subclass of an adapter-backed class resolves to 2 with the same constructors. A class with a listener superclass plus a listener interface should yield both sets in superclass-then-interface order. The superclass's cached collection must keep its original size after its subclass has been resolved. And a class whose interface resolves to 1 must still come out as 1.

@@ -23,7 +23,9 @@
     public static final HashMap callbackCache = new HashMap();
     /**
      * Maps each Class to the collection of adapter constructors found for it; entries are only
-     * written for classes that resolve to 2.
+     * written for classes that resolve to 2. A class that inherits its adapters unchanged from a
+     * single listener supertype shares that supertype's collection, so entries must be treated
+     * as read-only.
      */
     public static final HashMap adapterCache = new HashMap();
 
@@ -55,16 +57,24 @@
         // Classes without a canonical name, such as anonymous or local classes, skip the adapter
         // lookup and the annotation scan and resolve to 1.
         if (canonicalName != null) {
-            String packageName = callbackClass.getPackage() != null ? callbackClass.getPackage().getName() : "";
-            if (packageName.length() != 0) {
-                // Strips the package and its dot, then turns nested-class dots into underscores.
-                // For class p.Outer.Inner the adapter name becomes p.Outer_Inner_LifecycleAdapter.
-                canonicalName = canonicalName.substring(packageName.length() + 1);
-            }
-            String adapterClassName = canonicalName.replace(".", "_") + "_LifecycleAdapter";
-            if (packageName.length() != 0) {
-                adapterClassName = packageName + "." + adapterClassName;
-            }
+            Package classPackage = callbackClass.getPackage();
+            String packageName = classPackage != null ? classPackage.getName() : "";
+            int packageLength = packageName.length();
+            // Strips the package and its dot, then turns nested-class dots into underscores.
+            // For class p.Outer.Inner the adapter name becomes p.Outer_Inner_LifecycleAdapter.
+            // The name is built in one buffer of its final length, swapping the dots one
+            // character at a time instead of through a CharSequence replacement.
+            int start = packageLength != 0 ? packageLength + 1 : 0;
+            StringBuilder adapterName = new StringBuilder(canonicalName.length() + 17);
+            if (packageLength != 0) {
+                adapterName.append(packageName).append('.');
+            }
+            for (int i = start; i < canonicalName.length(); i++) {
+                char c = canonicalName.charAt(i);
+                adapterName.append(c == '.' ? '_' : c);
+            }
+            adapterName.append("_LifecycleAdapter");
+            String adapterClassName = adapterName.toString();
 
             Constructor constructor = null;
             try {
@@ -130,7 +140,10 @@
                 // Annotated classes keep result 1; any other class takes its type from its
                 // listener supertypes.
                 if (!hasAnnotations) {
-                    List adaptersList = null;
+                    // Holds the supertype adapters; while sharedAdapters is true it is the cached
+                    // collection of a supertype and must not be changed.
+                    Collection adapters = null;
+                    boolean sharedAdapters = false;
 
                     Class superclass = callbackClass.getSuperclass();
                     if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
@@ -142,10 +155,10 @@
                             return result;
                         }
 
-                        Collection superAdapters = (Collection) adapterCache.get(superclass);
-                        // Copied into a new list so that adding interface adapters later does not
-                        // change the superclass's cached collection.
-                        adaptersList = new ArrayList(superAdapters);
+                        // The superclass's cached collection is used as is; it is copied only if
+                        // an interface adds adapters, so the cached collection is never changed.
+                        adapters = (Collection) adapterCache.get(superclass);
+                        sharedAdapters = true;
                     }
 
                     Class[] interfaces = callbackClass.getInterfaces();
@@ -157,20 +170,30 @@
                                 return result;
                             }
 
-                            if (adaptersList == null) {
-                                adaptersList = new ArrayList();
-                            }
-
                             Collection interfaceAdapters =
                                     (Collection) adapterCache.get(implemented);
-                            adaptersList.addAll(interfaceAdapters);
+                            if (adapters == null) {
+                                // The first contributing supertype lends its cached collection.
+                                adapters = interfaceAdapters;
+                                sharedAdapters = true;
+                            } else {
+                                if (sharedAdapters) {
+                                    // Copied only now, sized for both parts, so that the cached
+                                    // collection of the supertype is never changed.
+                                    List merged = new ArrayList(adapters.size() + interfaceAdapters.size());
+                                    merged.addAll(adapters);
+                                    adapters = merged;
+                                    sharedAdapters = false;
+                                }
+                                adapters.addAll(interfaceAdapters);
+                            }
                         }
                     }
 
-                    // A null list means no superclass or interface is a LifecycleListener, so the
-                    // class stays at 1.
-                    if (adaptersList != null) {
-                        adapterCache.put(callbackClass, adaptersList);
+                    // A null collection means no superclass or interface is a LifecycleListener,
+                    // so the class stays at 1.
+                    if (adapters != null) {
+                        adapterCache.put(callbackClass, adapters);
                         result = 2;
                     }
                 }
